The SNMP manager check that runs when the basic NE settings are saved has two gaps for rows the user has just added or edited. Two such rows that carry the same IP address and port are never compared with each other, so a duplicate receiver can pass validation. A newly added row with no address or no port set makes the check fail with no message: the save is refused and the user is not told why. Duplicates among the rows being saved should be rejected with the existing uniqueness error, and missing values should get a clear error dialog.

The trap receiver check in checkSNMPTrapReceivers works in two phases. First it collects every non-deleted row of the table by its MOID, removes the rows the user touched (edited rows with added rows merged in), and turns what is left into "ip:port" strings in IPAddressPortList. Duplicates among those unchanged rows are rejected. Then it walks the touched rows, rebuilds each address, rejects anything invalid or IPv6, builds the row's own "ip:port" key from the IPv4 form and fails if that key is already in IPAddressPortList.

The comment in that second loop states the gap plainly: touched rows are compared only against unchanged rows, not against each other. Nothing remembers the keys of touched rows that have already been checked, so two new rows with the same combination each pass. The same holds for an edited row changed to match an added row. The uniqueness rule the error message states ("must be unique") is therefore only half enforced.

The second gap is the values themselves. The loop reads m.get("IPAddress") and immediately calls toString() on it, and later calls value() on the AxxInteger from m.get("Port"). A freshly added row with a blank cell most likely holds null there. The resulting NullPointerException is not a CheckFailedException, so it probably lands in validate's generic Exception handler, which only logs it and returns false. The user clicks save, nothing is saved and no dialog appears.

Take two added rows, both 10.0.0.5 port 162, next to one unchanged row 10.0.0.1 port 162. Today IPAddressPortList holds only "10.0.0.1:162"; each added row builds "10.0.0.5:162", finds it absent and passes, so the duplicate goes on to the rest of validation. With the change, the first added row passes and its key is remembered in a second list of touched keys; the second row finds "10.0.0.5:162" there and throws the same "The combination of IP address and Port for SNMP Manager must be unique." message. For a single added row with no address, today the result is a silent failure; with the change it is the existing SNMP manager IP / invalid IP error that the isValidAddress branch already uses.

I keep the touched keys in their own list instead of appending them to IPAddressPortList. That list is also what the unchanged-row duplicate loop was built from, and keeping it as the saved set leaves the meaning of both lists clear. Comparing touched rows only by their new values is also what makes a swap work: if two existing rows exchange their values, both MOIDs are removed from the saved set, their new keys differ from each other, and nothing is wrongly flagged.

For the missing-value case I reuse the existing invalid-IP translation for the address, since an empty address is simply not a valid one. For the port there is no existing text, so I add a plain English message in the same style as the other hard-coded SNMP messages in this method. I deliberately do not add a port range check; the table model or the superclass validation probably constrains the range already, and a new bound here could reject values the node accepts.

Where the new null checks sit matters. The address check has to come before the cast and the rebuild through new IPv4v6Address(ipObj.toString()), because that is where the dereference happens. The port check has to come before snmpManagerPort.value() is used to build the key. Both throw CheckFailedException with a message, so showErrorMsg shows one dialog and the remaining checks in validate are skipped, as for every other failure.

Order of reporting depends on the iteration order of the merged map's entry set, which is probably not stable. That is acceptable because the message does not name a row; whichever of two clashing rows is seen second triggers it. One thing still to check is whether getEditedRows keeps rows that were edited and then deleted. If it does, such a row could now clash with an added row, but the loop already validates those rows' addresses today, so this is not a new kind of exposure.

Comments have to follow the behaviour: the banner above the loop and the comment before the comparison both say touched rows are checked only against saved ones, and the method description only mentions valid IP and port. I update those so they describe comparison against both unchanged rows and earlier touched rows, and the requirement that a touched row has both values set.

A test should pin down four cases: two added rows with identical IPv4 address and port fail with the uniqueness message; two added rows differing only in port pass; an added row with a null address fails with the invalid-IP message rather than silently; an added row with a null port fails with the new port message. A swap of values between two existing rows should still pass.

@@ -207,7 +207,9 @@
 	}
 
 	/**
-	 * <b>Description:</b> check if SNMP trap receivers have valid IP address and port
+	 * <b>Description:</b> check if SNMP trap receivers have valid IP address and port. Every row being saved must have
+	 * an IPv4 address and a port set, and its combination of IP address and port must differ from the unchanged rows
+	 * and from the other rows being saved.
 	 *
 	 * @param appContext
 	 * @param eqRoot
@@ -217,7 +219,8 @@
 
 		AxxMBTableModel trapReceiverTable = (AxxMBTableModel) eqRoot.getAttribute(ATTR_SNMP_MANAGER_TABLE).getValue();
 		// Added rows are merged into the edited-rows map, so one key set covers every row the user
-		// touched. Their keys are row maps that carry "Id".
+		// touched. Their keys are row maps that carry "Id". A newly added row may not have its
+		// address or port set yet.
 		Map editedTrapReceiverRows = trapReceiverTable.getEditedRows();
 		Map addedTrapReceiverRows = trapReceiverTable.getAddedRows();
 		editedTrapReceiverRows.putAll(addedTrapReceiverRows);
@@ -268,12 +271,21 @@
 		}
 
 		// **** Validate the edited entries and check what we have
-		// edited against those that are saved *****
-
+		// edited against those that are saved, and against each other *****
+
+		// "ip:port" keys of the touched rows that have already passed the checks below
+		List<Object> touchedIPAddressPortList = new ArrayList<Object>();
 		for (int i = 0; i < rows.length; i++) {
 			Map m = (Map) (((Map.Entry) rows[i]).getKey());
 
-			IPv4v6Address ipObj = (IPv4v6Address) m.get("IPAddress");
+			// A row without an address is reported as an invalid address instead of failing
+			// with an exception that is only logged.
+			Object ipValue = m.get("IPAddress");
+			if (ipValue == null) {
+				throw new CheckFailedException("'" + tm.getString("$MLTN.NE_CONF_SNMP_MANAGER_IP") + "' "
+						+ tm.getString("$MLTN.NE_CONF_INVALID_IP"));
+			}
+			IPv4v6Address ipObj = (IPv4v6Address) ipValue;
 			// The address is rebuilt from its text before it is checked. Only IPv4 is accepted,
 			// and the key is built from the IPv4 form so it matches the "ip:port" strings of the
 			// unchanged rows.
@@ -287,15 +299,25 @@
 				}
 			}
 
-			AxxInteger snmpManagerPort = (AxxInteger) m.get("Port");
+			Object portValue = m.get("Port");
+			if (portValue == null) {
+				throw new CheckFailedException("SNMP Manager Port must be set.");
+			}
+			AxxInteger snmpManagerPort = (AxxInteger) portValue;
 			IPAddress snmpManagerIP = ipObj.getIPv4Address();
 			String IPAddressPort = snmpManagerIP.toString() + ":" + snmpManagerPort.value();
 
-			// Touched rows are compared only against unchanged rows, not against each other.
+			// Touched rows are compared against unchanged rows and against the touched rows
+			// checked before them.
 			if (IPAddressPortList.contains(IPAddressPort)) {
 				// If we have this combination in the saved set
 				throw new CheckFailedException("The combination of IP address and Port for SNMP Manager must be unique.");
 			}
+			if (touchedIPAddressPortList.contains(IPAddressPort)) {
+				// Another row being saved now already has this combination
+				throw new CheckFailedException("The combination of IP address and Port for SNMP Manager must be unique.");
+			}
+			touchedIPAddressPortList.add(IPAddressPort);
 		}
 	}
 
